After a customer choice is submitted, the customer list on screen can be stale, because the commit only reports its own result. To see the updated list, the presenter has to start a second load itself. That load announces a new start right after the commit has finished, and it can also run even when the commit failed unless the presenter guards against that. A caller submitting a choice should be able to ask for the list to be reloaded automatically, but only after a successful commit, without the reload flashing a second start. Existing callers must behave exactly as they do today.

Today `commitCustomer` reads `params.getBody()`, sends it through `HttpManager.getInstance().commitCustomer`, and on success calls `presenter.onCommitCustomer(response)` followed by `presenter.onPSuccess()`. On failure it calls only `presenter.onPFail(e)`. Nothing in that path touches the customer list. `queryCustomerList` is a separate call with its own `onPStart`, handler, success and failure callbacks. Any refresh after a commit is therefore the presenter's job, and so is checking that the commit actually succeeded before it refreshes.

The model already sees the exact moment the commit succeeds, inside `onSuccess`, so it is the natural place to chain the reload. I want this as an opt-in flag on the commit. The presenter extends `BasePresenter<ChooseCustomerModel, ...>`, so it holds the concrete model type and can reach a public method that the contract interface does not declare. That means I do not have to touch `ChooseCustomerContract.Model`. The existing two-argument `commitCustomer` keeps its `@Override` and delegates with the flag off. The activity creates the model with `new ChooseCustomerModel()` and the presenter calls the interface methods, so both compile and behave as before.

One alternative the code suggests is to call the public `queryCustomerList(presenter)` from the commit's `onSuccess`. That works, but it sends `onPStart` to the presenter a second time, immediately after the commit's `onPSuccess`. `onPStart` probably drives a loading indicator, so the user would see it close and reopen for one logical action. I therefore move the request body into a private `loadCustomerList(presenter, notifyStart)`. The public `queryCustomerList` calls it with `true`, which keeps its callbacks identical, and the chained reload calls it with `false`. A second alternative is to merge both requests into a single Rx chain with a single success callback. I reject that because it would change which callbacks fire for a plain commit and tangle two unrelated subscriber types together.

With the flag off, the presenter gets exactly the sequence it gets today: `onPStart`, `onCommitCustomer`, `onPSuccess`. With the flag on and both requests succeeding, it gets `onPStart`, `onCommitCustomer`, `onPSuccess`, then `onQueryCustomerList(bean)` and a second `onPSuccess`, with no second `onPStart`. If the commit fails, it gets `onPStart` and `onPFail` and no reload is sent at all, because the reload sits after `onPSuccess` inside `onSuccess`. The existing comment, which says an error reaches only `onPFail`, therefore stays true.

The case I have to think about is the commit succeeding while the reload fails. The presenter will then see `onCommitCustomer` and `onPSuccess` for the commit, followed later by `onPFail` from the reload. That is honest: the commit did succeed, and the list could not be refreshed. I say so in the new comment so nobody reads that `onPFail` as a failed commit. The reload also passes its `Disposable` to `presenter.onDisposable`, just like every other request here, so whatever cleanup the presenter probably does on detach covers it too.

The order matters. I put the reload after `onPSuccess` rather than before it, so the presenter finishes handling the commit before any list result arrives. Both results come back on the main thread through `observeOn(AndroidSchedulers.mainThread())`, and the reload only subscribes once the commit's success has been delivered, so the two results cannot interleave.

Closures are worth checking. The anonymous `ApiSubscriber` classes already capture the non-final `presenter` parameter, so the code relies on effectively-final capture. Capturing `refreshList` and `notifyStart` the same way needs no `final` modifier and matches the file's style. No new imports are needed, because the reload reuses the same `HttpManager`, schedulers and bean types.

I also update the comments my change would otherwise make misleading. The file header gets a sentence about the optional reload after a successful commit. The new private loader documents what `notifyStart` suppresses. The remark that `queryCustomerList` takes no parameters and sends a new request on each call now describes the loader, and it stays accurate there. The note that `commitCustomer` needs non-null `params` still holds for the three-argument form, because `getBody()` is still read on the caller's thread before anything subscribes.

A test should pin down several things against a mocked `HttpManager` and presenter. With `refreshList` false, the list endpoint is never called and the callback order is unchanged. With it true and a successful commit, `onQueryCustomerList` receives the reloaded bean after the commit's `onPSuccess`, and `onPStart` is called exactly once. With a failing commit, the list endpoint is never called. And a direct `queryCustomerList` call still produces `onPStart` before its result.

I keep the flag a plain boolean rather than a callback or an enum. There is exactly one follow-up action that makes sense after choosing a customer, and a boolean keeps the call site readable, for example `commitCustomer(params, this, true)`.

@@ -2,7 +2,9 @@
  * Model for choosing a customer. It loads the customer list with no request parameters and submits
  * a choice built from a RequestBean body, both through the HttpManager singleton. Requests run on
  * the IO scheduler and call back on the main thread to a ChooseCustomerPresenter. Success calls
- * the specific handler and then onPSuccess; failure calls only onPFail.
+ * the specific handler and then onPSuccess; failure calls only onPFail. A commit can optionally
+ * reload the customer list once it has succeeded, so the presenter receives the updated list
+ * without issuing a second call itself.
  */
 package com.zendetra.customer_manager.model;
 
@@ -23,6 +25,15 @@
 
     @Override
     public void queryCustomerList(ChooseCustomerPresenter presenter) {
+        loadCustomerList(presenter, true);
+    }
+
+    /*
+     * Loads the customer list. When notifyStart is false the presenter gets no onPStart for this
+     * request; the reload chained after a successful commit uses that, so the start of the reload
+     * is not announced a second time right after the commit has finished.
+     */
+    private void loadCustomerList(ChooseCustomerPresenter presenter, boolean notifyStart) {
         // This takes no parameters and calls the parameterless endpoint, so nothing here can throw
         // before subscription except the request itself. Each call sends a new request.
         HttpManager.getInstance().queryCustomerList()
@@ -44,7 +55,9 @@
 
                     @Override
                     public void onStart() {
-                        presenter.onPStart();
+                        if (notifyStart) {
+                            presenter.onPStart();
+                        }
                     }
 
                     @Override
@@ -56,6 +69,17 @@
 
     @Override
     public void commitCustomer(RequestBean params, ChooseCustomerPresenter presenter) {
+        // Keeps the plain behaviour: the customer list is not reloaded after the commit.
+        commitCustomer(params, presenter, false);
+    }
+
+    /*
+     * Submits the choice like commitCustomer(RequestBean, ChooseCustomerPresenter). When
+     * refreshList is true and the commit succeeds, the customer list is reloaded afterwards and
+     * delivered to onQueryCustomerList. A failed commit never triggers the reload.
+     */
+    public void commitCustomer(RequestBean params, ChooseCustomerPresenter presenter,
+                               boolean refreshList) {
         // Unlike queryCustomerList, this needs a non-null params, because getBody() is read on the
         // caller's thread before the request is subscribed.
         HttpManager.getInstance().commitCustomer(params.getBody())
@@ -68,6 +92,12 @@
                         // error reaches only onPFail.
                         presenter.onCommitCustomer(response);
                         presenter.onPSuccess();
+                        if (refreshList) {
+                            // Only a successful commit reloads the list. The reload reports its
+                            // own outcome, so a later onPFail here means the list could not be
+                            // refreshed, not that the commit failed.
+                            loadCustomerList(presenter, false);
+                        }
                     }
 
                     @Override
